The sort sheet spells out the pairing between sort modes 1 to 4 and their radio buttons twice: once to pre-select the current mode, and again, in a different order, to report the user's choice. The fallback to mode 2 is repeated in both places too. Anyone who adds or reorders an option has to keep the two in step by hand, and a slip would report a different mode from the one the sheet pre-selects. State the pairing and the fallback once, with no change in what is pre-selected, what the listener receives, or when the sheet closes.

The sheet translates between two vocabularies: the mode number that arrives under "KEY_OPTION" and goes out through onSortChanged, and the view id that the radio group understands. Today onViewCreated does this with two separate when expressions. The first turns the mode into an id for rg.check, and the second, inside the checked-change listener, turns checkedId back into a mode. They are inverses of each other, but nothing in the code says so or enforces it.

The two are also harder to compare than they should be. The first lists one, two, three, four; the second lists one, three, two, four. Both are correct at present, but a reader has to match the branches by eye to be sure. The fallback is duplicated as well: else picks rbTwo in one direction and returns 2 in the other, so the choice of default is made twice in two different forms. If a fifth option were added to only one side, the else branch would hide the omission by quietly falling back to option two.

What I want is one table with a row per option, each row holding the mode and the button, and both directions derived from it. A private nested enum, SortOption, suits this. Each entry carries its mode and a small function that picks its button from a FooterSectionBinding. fromMode and fromButtonId search the same entries, and both end in the same DEFAULT, which is TWO. Adding an option then means adding one entry, and the two directions cannot drift apart.

I considered putting resource id constants straight into the entries, which would avoid the function. The present code only ever takes the ids from the binding's views, though, and I would rather not rely on resource names that I would have to check against the layout. Going through the binding keeps the same source of ids. A map built inside onViewCreated would work too, but it needs a reverse lookup and a separately stated default, so it gains less. Declaring the selector's result as View is enough, since only id is read from it.

The lazy value changes with it. sortModeLazy holds a raw Int, which onViewCreated then casts with a redundant as Int. I replace it with sortOptionLazy, which resolves the argument to a SortOption directly. It is private, so no other class can depend on the old name. The "KEY_OPTION" key and the read through argsLazy stay as they are, and the remark about a missing key reading as 0 moves next to the read it describes. I also extend the header comment so that it says where modes and buttons are tied together.

Take a sheet opened with mode 3. Under the present code the first when matches 3 and checks rbThree.id; with the table, fromMode(3) finds THREE, and buttonId gives that same rbThree.id. If the user then taps the fourth button, the present listener maps rbFour.id to 4 and calls onSortChanged(4). The new listener finds FOUR by the same id, passes its mode, 4, and dismiss() still follows.

The fallback cases need the same care. With no "KEY_OPTION" the read gives 0, the present else checks rbTwo.id, and fromMode(0) finds no entry and returns DEFAULT, so rbTwo.id is checked again. A mode of 7 goes the same way. In the listener, an id that belongs to none of the four buttons, such as -1 for a cleared group, reports 2 today and still does, because fromButtonId falls back to TWO, whose mode is 2. The search order differs from the old branch order, which would matter only if two buttons shared an id; a radio group could not work properly in that case anyway.

Order within onViewCreated matters and I leave it alone: the initial check still happens before the listener is set, so pre-selecting neither reports a change nor closes the sheet. The listener still uses the local b rather than the binding field, so lookups go to the same views as before. I use values() for the search because it works whatever Kotlin language version the project builds with. Four entries make a linear search perfectly adequate.

Other classes create the dialog with its no-argument constructor, cast a fragment to it, or take it as a constructor parameter, and none of that is affected. The Listener interface keeps its Int parameter, so hosts need no change. A test worth having would open the sheet with each mode from 1 to 4 and with 0 and 7, assert which button is checked and that nothing is reported, then select each other button in turn and assert that its number reaches onSortChanged. That pins both directions and the shared default.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom sheet of four sort options, pre-selects the mode passed in "KEY_OPTION", and
- * reports a new choice to the Listener before closing. Modes are the numbers 1 to 4, and the host
- * activity or parent fragment must implement Listener.
+ * reports a new choice to the Listener before closing. Modes are the numbers 1 to 4, each tied to
+ * its radio button in SortOption. The host activity or parent fragment must implement Listener.
  */
 package app.batch
 
@@ -20,8 +20,10 @@
     @JvmField val argsLazy = lazy {
         this.arguments ?: Bundle.EMPTY
     }
-    private val sortModeLazy = lazy {
-        argsLazy.value.getInt("KEY_OPTION")
+    private val sortOptionLazy = lazy {
+        // A missing "KEY_OPTION" reads as 0 and, like any value outside 1 to 4, selects option
+        // two.
+        SortOption.fromMode(argsLazy.value.getInt("KEY_OPTION"))
     }
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?): View {
@@ -41,30 +43,12 @@
         val b = binding!!
         val rg = b.rgSort
 
-        val mode = sortModeLazy.value as Int
-        // A missing "KEY_OPTION" reads as 0 and, like any value outside 1 to 4, selects option
-        // two.
-        rg.check(
-            when (mode) {
-                1 -> b.rbOne.id
-                2 -> b.rbTwo.id
-                3 -> b.rbThree.id
-                4 -> b.rbFour.id
-                else -> b.rbTwo.id
-            }
-        )
+        rg.check(sortOptionLazy.value.buttonId(b))
 
         // Set after the initial check, so pre-selecting reports no change and does not dismiss the
         // sheet; an unknown id reports 2.
         rg.setOnCheckedChangeListener { _, checkedId ->
-            val selectedMode = when (checkedId) {
-                b.rbOne.id -> 1
-                b.rbThree.id -> 3
-                b.rbTwo.id -> 2
-                b.rbFour.id -> 4
-                else -> 2
-            }
-            listener?.onSortChanged(selectedMode)
+            listener?.onSortChanged(SortOption.fromButtonId(b, checkedId).mode)
             dismiss()
         }
     }
@@ -76,6 +60,31 @@
                     ?: throw ClassCastException("must implement SortDialogFragment.Listener")
     }
 
+    // The one table of modes and their radio buttons; pre-selecting a mode and reporting a choice
+    // both go through it.
+    private enum class SortOption(
+        val mode: Int,
+        private val button: (FooterSectionBinding) -> View
+    ) {
+        ONE(1, { it.rbOne }),
+        TWO(2, { it.rbTwo }),
+        THREE(3, { it.rbThree }),
+        FOUR(4, { it.rbFour });
+
+        fun buttonId(binding: FooterSectionBinding): Int = button(binding).id
+
+        companion object {
+            // Stands in for an unknown mode and for an unknown button id.
+            private val DEFAULT = TWO
+
+            fun fromMode(mode: Int): SortOption =
+                values().firstOrNull { it.mode == mode } ?: DEFAULT
+
+            fun fromButtonId(binding: FooterSectionBinding, id: Int): SortOption =
+                values().firstOrNull { it.buttonId(binding) == id } ?: DEFAULT
+        }
+    }
+
     interface Listener {
         fun onSortChanged(mode: Int)
     }
